An AP row holds its online count and its max_pc value separately for each band, and there is no way to ask the row for the figure across both. Any screen that wants a whole-AP number has to know which fields pair up, and reading only one silently leaves out a band. The row should offer both totals itself, with the existing per-band values unchanged.

The class description says that the row carries per-band counts and that every accessor only reads or writes its own field. The comment on the count fields spells out the pairing: online goes with online_5g, and max_pc goes with max_pc_5g, one value per band. So the knowledge of what makes up a whole-AP figure exists only as a comment, and whoever wants that figure must read it and do the addition. The trap is that getOnline sounds like the complete number when it covers one band.

The per-band getters have to keep their meaning, because a caller may well want a single band, so I don't fold the second band into getOnline. I also don't want a stored total. It would be a further field to keep in step with two setters, and if the rows are filled by a JSON mapper, which is probably the case, it might be filled without those setters ever running. Adding the two ints on demand costs next to nothing and can't go stale. I name the methods totalOnline and totalMaxPc, without a get prefix, so that a mapper working from getters doesn't take them for properties and start writing extra keys.

Take a row with online 7 and online_5g 5. Today getOnline returns 7 and getOnline_5g returns 5, and nothing returns 12; totalOnline returns 12 while both getters answer as before. With max_pc 64 and max_pc_5g 32, totalMaxPc gives 96. If the row arrives without its 5G count, that field reads 0, so totalOnline returns 7, the one figure that is known. The same holds for max_pc, which means its total covers only the bands that were actually supplied. A row with neither value gives 0, which can't be told apart from a real zero, but the single fields already have that ambiguity. Realistic counts are far from the int range, so plain addition is enough.

The other counts stay out of it. The pairing names only online and max_pc, and connected has no 5G partner there. ApLocationDetailsActivity compares getConnected with 0, so it reads more like a state than something to sum, and that check is unaffected. The class description does need correcting, since its claim about every accessor would no longer cover all the methods, and the field comment is the natural place to point readers to the totals and say which counts they exclude.

A test should pin down both totals with different values in each band, so that a mix-up between the pairs shows. It should also cover a row with only one band set, and a total read again after a setter call, which must reflect the new value. One more assertion that getOnline still returns its own band alone protects the existing meaning.

@@ -1,7 +1,8 @@
 /*
  * Describes one AP row within a group: its identity (mac, ap_mac, model, comment), up to four SSID
- * names, and per-band counts. Unlike ApGroupBean it is not Serializable, and every accessor only
- * reads or writes its own field.
+ * names, and per-band counts. Unlike ApGroupBean it is not Serializable. Every get/set accessor
+ * only reads or writes its own field; totalOnline and totalMaxPc add up the two bands on each
+ * call and store nothing.
  */
 package com.obvadex.ecloud.model;
 
@@ -28,7 +29,8 @@
     private String ssid4;
     /**
      * Count fields are ints that read 0 when absent. online pairs with online_5g and max_pc pairs
-     * with max_pc_5g, one value per band.
+     * with max_pc_5g, one value per band; totalOnline() and totalMaxPc() give the sum of each
+     * pair. connected and auth_count have no 5g partner and are part of no total.
      */
     private int online;
     private int connected;
@@ -149,4 +151,20 @@
     public void setOnline_5g(int online_5g) {
         this.online_5g = online_5g;
     }
+
+    /**
+     * Online count of the whole AP: online plus online_5g. A band that is absent counts as 0.
+     * Not named as a getter, so that it is not mistaken for a property of the row.
+     */
+    public int totalOnline() {
+        return online + online_5g;
+    }
+
+    /**
+     * max_pc of the whole AP: max_pc plus max_pc_5g. A band that is absent counts as 0, so the
+     * result then covers the other band only.
+     */
+    public int totalMaxPc() {
+        return max_pc + max_pc_5g;
+    }
 }
